When the scanning screen is shown and no device ever turns up, it stays on the radar indefinitely and says nothing, so the user cannot tell a slow scan from a hopeless one. A screen owner should be able to choose how long to wait for the first device. If none has been reported by then, the existing no-data message should appear once per showing. It must not appear after a device has been reported, after the view is released, or while the screen is hidden. Owners that choose no wait must see today's behaviour unchanged.

The present show() does two things: it makes the view visible and asks the radar to lay itself out. Its own comment says the radar starts sweeping once it holds an entry, so with no entry the user probably looks at a still radar for as long as they care to. Nothing in show() sets a limit on that, and nothing tells the user that the scan has come up empty.

The text for this situation already exists. addDevice shows bind_scannig_nodata as a long toast, but only when radarView.addInfo returns false, which means a device was reported and the radar would not take it. The plainer case, where no device is reported at all, never reaches that line, because addDevice is not called. So the message is tied to the arrival of a device, while the silence I want to break is the absence of one.

A delayed task is the natural fit, and the class already has the means: scanTask is a Runnable meant for a handler field, whose delayed work runs on the main looper. I add a second Runnable, noDeviceTask, post it from show() with the chosen delay, and take it back when it is no longer wanted. A separate timer thread would only add a hop back to the UI thread for the toast. I leave scanTask alone, because its body builds an Info entry of its own, which is a different job from waiting.

The wait has to be opt-in. BindingActivity constructs the view and calls updateItem and show() without arguments, and it should get exactly what it gets today. So the delay lives in noDeviceTimeout, which starts at 0, and show() posts nothing unless it is greater than 0. A setter carries it, which leaves the constructor and show() with their current signatures. I considered a fixed built-in delay, but how long a scan may reasonably take depends on the caller's scanning, and a default would put a new toast in front of existing users.

Next is what counts as a device having been reported. The shownMacs set looks like a ready answer, but addDevice is public and does not touch that set itself, so a direct call would go unnoticed. I therefore record the fact in addDevice with a deviceReported flag and cancel the pending task there. That happens before the radar is asked to accept the entry. If it refuses, the user sees the no-data toast immediately, and a second copy when the wait runs out would be noise.

Take a wait of 10000 milliseconds. With show() called and nothing reported, the present code shows the radar and never says anything more; the new code shows the same radar and, ten seconds later, the no-data toast once. If a device arrives after 3000 milliseconds, addDevice sets the flag and removes the task, so the ten-second mark passes silently. With no wait chosen, the condition in show() is 0 > 0, which is false, and nothing is posted.

Calling show() again deserves care. It first removes any pending task, so two calls in a row leave one wait running from the later call rather than two toasts. If a device was reported earlier, deviceReported is still true and no wait starts, which is right because that device has already had its turn on the radar or its refusal message. A device that arrives after the toast is still handled by addDevice in the usual way, since the message closes nothing down.

Leaving the screen is the other risk. release() is empty today, and it becomes the place that cancels the wait. I still have to check that BindingActivity calls it when it goes away. So as not to depend on that alone, noDeviceTask asks view.isShown() before it speaks. That is false when the view or one of its parents is hidden, and also once the view is detached from its window, so a late task stays quiet instead of raising a scanning message over some other page.

Both situations now need the same toast, so I move the call into a small private method, showNoDataToast, and use it from addDevice and from the task. The refusal case keeps its text and its length. The comment at the top of the class should mention the optional wait, because it describes what the screen does. The setter's comment should say that the value applies from the next show() and that zero or less turns the wait off.

A test should pin down the timing with a controlled main looper: one toast when the chosen delay passes with no device, and none just before it. It should also show silence after addDevice, after release(), with the view hidden, and with no wait set. A last case should call show() twice and expect a single toast, measured from the second call.

@@ -2,7 +2,8 @@
  * Scanning screen that shows found devices as entries on a radar view group. Devices arrive
  * through updateItem, which keys them by upper-cased MAC so that each is added once and later
  * reports only re-lay out the radar. Taps on radar entries go to the IndexedCallback passed to the
- * constructor.
+ * constructor. The owner may also set how long to wait for a first device before the no-data
+ * message is shown; without that the screen waits silently.
  */
 package com.calsalio.newbind.ui.bindviews;
 
@@ -35,10 +36,35 @@
      * aa:bb and AA:BB count as one device.
      */
     private final Set<String> shownMacs = new HashSet<>();
+    /**
+     * Milliseconds that show() waits for a first device; 0 means no limit and no message.
+     */
+    private long noDeviceTimeout = 0;
+    /**
+     * True once any device has reached addDevice, whether or not the radar accepted it.
+     */
+    private boolean deviceReported = false;
 
     public ProgressView(Activity activity, IndexedCallback<Info> callback) {
         super(activity);
         radarView.setiRadarClickListener(callback);
+    }
+
+    /**
+     * Runs when the wait started by show() ends without a device. It stays silent if the screen
+     * has been hidden or left by then.
+     */
+    private final Runnable noDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view.isShown()) {
+                showNoDataToast();
+            }
+        }
+    };
+
+    private void showNoDataToast() {
+        ToastUtil.showLongToast(activity, activity.getResources().getString(R.string.bind_scannig_nodata));
     }
 
     private Runnable scanTask = new Runnable() {
@@ -56,15 +82,32 @@
         }
     };
 
+    /**
+     * Ends a running wait for a first device, so that no message appears afterwards.
+     */
     public void release(){
+        handler.removeCallbacks(noDeviceTask);
     }
 
     /**
-     * Shows the radar; it starts sweeping once it holds an entry.
+     * Sets how long, in milliseconds, the screen waits for a first device before it shows the
+     * no-data message. Applies from the next show(); zero or less turns the wait off.
+     */
+    public void setNoDeviceTimeout(long millis) {
+        noDeviceTimeout = millis;
+    }
+
+    /**
+     * Shows the radar; it starts sweeping once it holds an entry. If a no-device timeout is set
+     * and no device has been reported yet, the wait starts here, afresh on every call.
      */
     public void show() {
         view.setVisibility(View.VISIBLE);
         radarView.requestLayout();
+        handler.removeCallbacks(noDeviceTask);
+        if (noDeviceTimeout > 0 && !deviceReported) {
+            handler.postDelayed(noDeviceTask, noDeviceTimeout);
+        }
     }
 
     /**
@@ -88,12 +131,15 @@
      * updateItem the MAC stays in shownMacs, so it is not tried again.
      */
     public void addDevice(DeviceProductBean device) {
+        // Even a refused device ends the wait, as the refusal shows the same message itself.
+        deviceReported = true;
+        handler.removeCallbacks(noDeviceTask);
         Info info = new Info();
         info.setTitle(device.getProductName());
         info.setHint(device.getDeviceMacAddr());
         boolean rlt = radarView.addInfo(info);
         if (!rlt) {
-            ToastUtil.showLongToast(activity, activity.getResources().getString(R.string.bind_scannig_nodata));
+            showNoDataToast();
         }
     }
 
